When a refresh brings back fewer than three coupons, the three top cards in the coupon store header keep the icons and names from an earlier refresh, or their empty defaults, and tapping them does nothing. Hide the cards in that case, and show them again once a refresh fills them.

`fillTopCards` runs only on a refresh. It clears `topBeans` and moves the first three entries of `listBeans` into the header cards only when `listBeans.size() >= 3`. Otherwise it does nothing more, and its own comment says the cards then keep their old icons and names. So after a refresh that shrinks the list to one or two entries, the header still shows games that are no longer in the list. The click handler guards on `topBeans.size()`, so those stale cards are also dead to taps. On a first load with fewer than three entries, the cards show whatever the header layout starts with.

I want the cards to match `topBeans`. When it is empty they go `View.GONE`, and when it is filled they are set `View.VISIBLE` again. Filling one or two cards and keeping the rest would be a larger change. It would break the invariant on the `topBeans` field, which says the list is either empty or holds exactly three entries, and it would change which entries show as rows. Hiding keeps the current split between cards and rows as it is. With fewer than three entries, all of them stay as rows. Because the three cards always change together, a small helper that sets one visibility on `topCard1`, `topCard2` and `topCard3` keeps the two call sites short.

The visible state is set at the start of the filled branch, before the `alive` check. If the activity is not alive, nothing further changes on screen anyway. Load-more never calls `fillTopCards`, so the cards keep their state while paging. A failed refresh also leaves them as they were. The cards' parent in the header probably stays visible, so some spacing may remain. That still needs a look in the layout, but it does not affect the data. A test should cover a refresh with two entries followed by one with five, checking card visibility and row count each time.

Take a refresh returning 5 entries and then one returning 2. Today, the first leaves 3 cards filled and 2 rows. The second gives 2 rows while the cards still name the three earlier games. With the new lines, the second refresh hides all three cards and shows the 2 rows. A later refresh with 4 entries shows the cards again with the first three, plus 1 row.

@@ -352,9 +352,10 @@
     // Moves the first three coupons out of the list into the header cards.
     private void fillTopCards() {
         topBeans.clear();
-        // With fewer than three entries, `topBeans` stays empty and the cards keep their old icons
-        // and names; tapping a card then does nothing.
+        // With fewer than three entries, `topBeans` stays empty and the three cards are hidden, so
+        // no stale icons or names from an earlier refresh remain; those entries stay as rows.
         if (listBeans.size() >= 3) {
+            setTopCardsVisibility(View.VISIBLE);
             topBeans.add(listBeans.get(0));
             topBeans.add(listBeans.get(1));
             topBeans.add(listBeans.get(2));
@@ -369,7 +370,16 @@
                 name2.setText(topBeans.get(1).getGame_name());
                 name3.setText(topBeans.get(2).getGame_name());
             }
-        }
+        } else {
+            setTopCardsVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides all three top cards together.
+    private void setTopCardsVisibility(int visibility) {
+        topCard1.setVisibility(visibility);
+        topCard2.setVisibility(visibility);
+        topCard3.setVisibility(visibility);
     }
 
     @Override
